`toArrayInto` always writes a collection from the first slot of the array it is given. Whatever that array already holds at the front is lost, so gathering several collections into one array, or keeping a few leading elements, needs an intermediate array and a second copy.

Let the caller choose the index where the contents start. Elements before that index must survive, also when the given array is too small and a new one is returned. A start index outside the array should be rejected with an `IndexOutOfBoundsException`. Existing calls must behave exactly as they do now.

`toArrayInto` takes a seed array and treats all of it as free space. The write index `i` starts at 0, the capacity test compares `size` with the whole of `emptyArray.size`, and the two early returns for an empty collection put null into slot 0. Each of these assumes that the contents begin at the front, so a caller has no way to protect elements that are already there.

The natural way to lift that assumption is an `offset` parameter with a default of 0. The loop already works with an absolute index into `r`, so starting `i` at `offset` is enough to move the writes. An alternative is to leave the function alone and have callers convert each collection separately and then join the arrays, but that is the extra allocation and copy that a seed array is meant to avoid. A separate function for the shifted case would repeat the iteration loop, which I do not want to maintain twice.

The capacity test is the first thing that has to follow the offset. The free room is `emptyArray.size - offset`, so the seed is reused only when `size` is not greater than that. Otherwise the new array needs `offset + size` slots. It starts out full of nulls, so the first `offset` elements of the seed have to be copied into it before the loop runs. I keep `newInstance` with the seed's component type, so that the returned array still has the same class as the seed. Calling `copyOf` on the seed would also keep the class, but it would copy old elements behind `offset` that are about to be overwritten anyway.

Take a seed of five slots holding "a", "b", null, null, null and a collection of "x" and "y". Today the result is the seed with "x", "y", null, null, null, and "a" and "b" are gone. With an offset of 2, the free room is 3 and `size` is 2, so the seed is reused. The elements land in slots 2 and 3, `i` ends at 4, and slot 4 gets the null marker. The result is "a", "b", "x", "y", null.

Now take a seed of exactly two slots, "a" and "b", with the same collection. The present code sees that 2 is not greater than 2, reuses the seed and returns "x", "y". With an offset of 2 the free room is 0, so a new array of four slots is created and the two leading elements are copied over. The iterator then fills slots 2 and 3, `i` reaches `r.size`, and the result is "a", "b", "x", "y". This is why an offset equal to the seed's size has to be legal: it means appending behind a full array.

The null marker has to move as well. For an empty collection, the slot to clear is the one at `offset`, and only if the seed has such a slot; with an offset of 2 and a seed of two slots there is nothing to clear. The same applies when `size` is positive but the iterator yields nothing. The trimming branch already writes null at `i`, which is absolute and therefore correct with any starting point. All three places do the same job, so I put it into one small private helper, `endContentsAt`, which checks the bound and returns the array. In the trimming branch that check always passes, because `i` is still below `r.size` there.

A negative offset, or one greater than the seed's size, is a caller mistake. I check it before anything else, so that it fails in the same way for empty and non-empty collections and before the seed is touched. The exception is an `IndexOutOfBoundsException` whose message carries both the offset and the seed's size. The sum `offset + size` can also overflow to a negative number for enormous inputs. In that case I throw `OutOfMemoryError`, since no array could hold the result.

With the default of 0, every changed expression reduces to what it was: the free room is the full seed size, the new array has `size` slots, no leading elements are copied, and the marker goes to slot 0 if the seed is not empty. I also add `@JvmOverloads`, so that the two-argument form stays available on the JVM for any Java code in the program that calls it.

Tests should pin down both examples above, including that the first returns the same array instance and the second returns a new one with the seed's component type. They should also cover an empty collection with an offset inside the seed and at its end, and offsets of -1 and of the seed's size plus one. A collection whose `size` overstates what its iterator yields is worth a case too, because the result is then trimmed with `copyOf(i)` and must still contain the leading elements. One call without an offset guards the existing behaviour.

@@ -33,37 +33,62 @@
 }
 
 /**
+ * Marks [index] as the end of the contents of this array by writing null there, provided
+ * that the array has such a slot. Returns the array itself.
+ */
+private fun Array<Any?>.endContentsAt(index: Int): Array<Any?> {
+    if (index < this.size) this[index] = null
+    return this
+}
+
+/**
  * Returns an array with the contents of the given [Collection].
  *
+ * The contents are written from index [offset] on. The elements of [emptyArray] in front of
+ * [offset] are kept, and they are present in the returned array even when it is a new one,
+ * so several collections can be gathered into one array.
+ *
  * @param[emptyArray] An array instance to seed the function.
- * If it has enough capacity to hold all the contents of the collection, then it will be
- * the array that is returned. In any case, part of it may be overwritten with those contents
- * up to the size of the collection.
+ * If it has enough capacity from [offset] on to hold all the contents of the collection, then
+ * it will be the array that is returned. In any case, part of it may be overwritten with those
+ * contents, starting at [offset], up to the size of the collection.
+ * @param[offset] The index of the first slot to write, from 0 up to and including the size of
+ * [emptyArray].
+ * @throws IndexOutOfBoundsException if [offset] is outside that range.
  */
-internal fun <T> Collection<T>.toArrayInto(emptyArray: Array<Any?>): Array<Any?> {
+@JvmOverloads
+internal fun <T> Collection<T>.toArrayInto(emptyArray: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > emptyArray.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${emptyArray.size}")
+    }
+
     val size = this.size
     if (size == 0) {
-        return emptyArray.also {
-            // Nulling slot 0 marks that the seed array holds no elements.
-            if (it.isNotEmpty()) it[0] = null
-        }
+        // Nulling the slot at the offset marks that no elements follow the kept ones.
+        return emptyArray.endContentsAt(offset)
     }
 
     val it = this.iterator()
     if (!it.hasNext()) {
-        return emptyArray.also { if (it.isNotEmpty()) it[0] = null };
+        return emptyArray.endContentsAt(offset);
     }
 
     //-- Blithely assume that [emptyArray] is safe to write
     //-- Estimate size of array; be prepared to see more or fewer elements
     var r: Array<Any?> =
-        if (size > emptyArray.size) {
+        if (size > emptyArray.size - offset) {
+            val needed = offset + size
+            // The sum overflows when no array could hold the result.
+            if (needed < 0) throw OutOfMemoryError()
+
             // A new array keeps the seed's component type, so callers get the same array class
             // back.
-            java.lang.reflect.Array.newInstance(emptyArray::class.java.componentType, size) as Array<Any?>
+            val grown = java.lang.reflect.Array.newInstance(emptyArray::class.java.componentType, needed) as Array<Any?>
+            System.arraycopy(emptyArray, 0, grown, 0, offset)
+            grown
         } else emptyArray
 
-    var i: Int = 0;
+    var i: Int = offset;
     while (true) {
         r[i] = it.next()
         if (++i == r.size) {
@@ -76,7 +101,7 @@
             //-- We have to trim the array with copy
             return if (r === emptyArray) {
                 // The null after the last element marks where the contents end in the reused seed.
-                emptyArray.also { it[i] = null }
+                emptyArray.endContentsAt(i)
             } else {
                 r.copyOf(i)
             }
